The KakaoTalk tests only share plain values: a text with one space, a URL without query or fragment, and an install URL with a single parameter. Real shares often carry more than that. Texts can contain '&', '=', '#', '+' or '%'. Page URLs can have their own query and fragment. Texts and site names can be in Korean. None of these inputs is checked today, so a platform that corrupted or split them inside the kakaolink URI would pass. The tests should show that each value comes back whole from its own query parameter and that nothing leaks into other parameters or the fragment.

The platform shares by building a kakaolink URI whose query carries msg, url, appid, appver, apiver, appname, type and, for app links, a metainfo JSON document. The `share` helper in the test catches the ACTION_SEND the platform starts with request code 3. It answers for the client and returns the URI, so each test can read the query back with `getQueryParameter`.

The inputs the test feeds in are mild. The text is "hello kakao" and the URL is "http://example.com/a". The site is "My site" and the install URL is "market://details?id=x". The only character in them that needs any care inside a query value is the space. So the checks cannot tell a platform that encodes each value properly from one that joins the values in almost raw. That is the gap: the user-supplied values are exactly where invalid or awkward input shows up, and nothing pins down what happens to them.

Take a text of "a&b=c #1 + 50%" and a URL of "http://example.com/a?x=1&y=2#top". If the values are encoded, `getQueryParameter("msg")` returns the text unchanged and `getQueryParameter("url")` returns the URL unchanged. There is no parameter "b" or "y", and the URI has no fragment. If they are joined raw, msg reads back as just "a" and a stray "b" parameter appears. The '#' then cuts the rest of the query off into the fragment, so url and everything after it go missing. The '+' and '%' cases are subtler. A raw '+' decodes to a space, and a raw "50%" followed by anything hex-like decodes to a different character. So I want all of these in the same text.

Non-ASCII input is the second edge. KakaoTalk users will mostly share Korean text, and the site name becomes appname. A text of "\uC548\uB155\uD558\uC138\uC694 kakao" and a site with the first two syllables of that greeting plus " & co" should both come back exactly. The ampersand in the site also checks that appname cannot spill into a parameter called "co". I write the Korean as Java unicode escapes rather than raw characters, so the test compiles the same whatever source encoding the build uses.

The install URL is the third case, because it is nested twice. It goes into the JSON under "installurl", and the JSON goes into the metainfo query value. An install URL of "market://details?id=x&referrer=a%20b" holds an ampersand and an already percent-encoded sequence. If the JSON is encoded once as a query value, decoding metainfo gives back the original JSON, and "installurl" still reads "market://details?id=x&referrer=a%20b" with the "%20" intact. If the metainfo value is double-decoded or not encoded at all, the "%20" turns into a space or the ampersand breaks the metainfo parameter early and the JSON will not parse. So the test asserts both that metainfo parses and that the install URL keeps its literal "%20". It also asserts that "referrer" does not show up as a top-level parameter.

I considered folding these inputs into the existing share test by swapping its values for harder ones. That test already checks a lot: the defaults, the app-link switch, the null answer and the sender without a callback. Replacing "hello kakao" there would also hide the plain case. Separate tests keep each failure pointing at one thing. They also keep the simple expectations as they are, and no check is dropped or loosened.

Both new tests need a client that accepts ACTION_SEND in the default category with the kakaolink scheme. The first test builds that IntentFilter inline. Copying those four lines into two more tests invites drift, so I move them into a small static helper next to `share` and call it from all three places. The comment that explains which filter the client needs moves onto the helper. The existing test still installs the same package, version 1, version name "1.0", with the same filter, so its appver expectation of "1.0" still holds.

Each new test sets the platform action listener and checks "complete 8" from `events.await(1)`. Encoding must not break completion, and the field-per-test events object means the count starts at one again. I pass a null answer to `share`, which the existing test already shows still completes. That keeps the new tests off the extras path, which is not what they are about.

Some edge cases I deliberately leave out because the visible lines do not settle them. One is an empty site: whether appname falls back to "ShareSDK Platforms" for "" or only for null is not stated anywhere. Another is a share with no URL: whether url is dropped or sent empty is not stated either. Asserting either would invent behaviour rather than pin it down. The fragment check, however, follows directly from how a URI is parsed. With properly encoded values there can be no '#' outside a value, so `getFragment()` must be null.

The file's header comment describes what the tests cover, so I extend it with one sentence. It says that text, URL, site and install URL may hold reserved or non-ASCII characters and must each come back whole from their own parameter. Nothing else in the header becomes false.

No new imports are needed. `assertEquals`, `assertNull`, `JSONObject`, `IntentFilter` and `Device` are already imported. The helper keeps using `Device.installApp` exactly as it is called today. Everything else the new tests call (`setText`, `setUrl`, `setSite`, `setInstallUrl`, `getQueryParameter`, `getFragment`) is already used in the file or is part of `Uri`.

@@ -4,7 +4,8 @@
  * and checks that it started ACTION_SEND for a result with request code 3. It then returns the
  * client's answer to the page and hands back the URI, so the test can read the query the platform
  * built. Without a client installed, both sign-in and share end in
- * KakaoTalkClientNotExistException.
+ * KakaoTalkClientNotExistException. Text, URL, site and install URL may hold reserved or non-ASCII
+ * characters; each must come back whole from its own query parameter.
  */
 package cn.sharesdk.kakao.talk;
 
@@ -49,14 +50,17 @@
 		return started.intent.getData();
 	}
 
-	@Test
-	public void shareStartsTheClientWithTheLinkAndCompletesWithItsResult() throws Exception {
-		// The installed client must accept ACTION_SEND in the default category with the kakaolink
-		// scheme.
+	/** installs a client that accepts ACTION_SEND in the default category with the kakaolink scheme */
+	private static void installClient() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("kakaolink");
 		Device.installApp("com.kakao.talk", 1, "1.0", filter);
+	}
+
+	@Test
+	public void shareStartsTheClientWithTheLinkAndCompletesWithItsResult() throws Exception {
+		installClient();
 		kakao.setPlatformActionListener(events);
 
 		KakaoTalk.ShareParams sp = new KakaoTalk.ShareParams();
@@ -102,6 +106,27 @@
 	}
 
 	@Test
+	public void shareKeepsReservedCharactersOfTextAndUrlIntact() throws Exception {
+		installClient();
+		kakao.setPlatformActionListener(events);
+
+		KakaoTalk.ShareParams sp = new KakaoTalk.ShareParams();
+		// '&', '=', '#', '+' and '%' would end or corrupt a query value if passed through raw.
+		sp.setText("a&b=c #1 + 50%");
+		sp.setUrl("http://example.com/a?x=1&y=2#top");
+		Uri link = share(sp, null);
+		assertEquals("a&b=c #1 + 50%", link.getQueryParameter("msg"));
+		assertEquals("http://example.com/a?x=1&y=2#top", link.getQueryParameter("url"));
+		// nothing of msg or url leaks out into parameters of its own or into the fragment
+		assertNull(link.getQueryParameter("b"));
+		assertNull(link.getQueryParameter("y"));
+		assertNull(link.getFragment());
+		assertEquals("ShareSDK Platforms", link.getQueryParameter("appname"));
+		assertEquals("link", link.getQueryParameter("type"));
+		assertEquals("complete 8", events.await(1));
+	}
+
+	@Test
 	public void withoutAClientAuthorizeAndShareReportTheMissingClient() {
 		kakao.setPlatformActionListener(events);
 		kakao.authorize();
@@ -114,4 +139,30 @@
 		assertTrue(events.error instanceof KakaoTalkClientNotExistException);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareKeepsNonAsciiTextAndSiteAndAnInstallUrlWithItsOwnQuery() throws Exception {
+		installClient();
+		kakao.setPlatformActionListener(events);
+
+		// Korean greetings, written as escapes so the source encoding does not matter.
+		String text = "\uC548\uB155\uD558\uC138\uC694 kakao";
+		String site = "\uC548\uB155 & co";
+		KakaoTalk.ShareParams sp = new KakaoTalk.ShareParams();
+		sp.setText(text);
+		sp.setUrl("http://example.com/a");
+		sp.setSite(site);
+		sp.setInstallUrl("market://details?id=x&referrer=a%20b");
+		Uri link = share(sp, null);
+		assertEquals(text, link.getQueryParameter("msg"));
+		assertEquals(site, link.getQueryParameter("appname"));
+		assertNull(link.getQueryParameter("co"));
+		assertEquals("app", link.getQueryParameter("type"));
+		// The install URL sits in JSON inside a query value: its '&' must not split the link and its
+		// "%20" must not be decoded on the way.
+		assertNull(link.getQueryParameter("referrer"));
+		JSONObject meta = new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo").getJSONObject(0);
+		assertEquals("market://details?id=x&referrer=a%20b", meta.getString("installurl"));
+		assertEquals("complete 8", events.await(1));
+	}
 }
